The tutorial bubble grows with its text but never pages it. A long tutorial text on a short screen makes a bubble taller than the space above the soft-key bar. The bubble's top then lies above the screen, and the first lines can never be read, because the next key press moves on to the next text. Each bubble should hold only as many lines as fit on the screen. The rest of a long text should follow on further bubbles, reached by the same key or tap, and the page counter should count those bubbles.

Today `start` keeps the array of texts and `wrap` turns the current one into `lines`, using `GameHelper.font.wrapText` at a width of `screenWidth - 40`. `paint` sizes the bubble from that wrapped array: `h = lines.length * lineHeight + 2 * Scale.border + lineHeight`, where the final `lineHeight` is room for the page counter. It then places the bubble at `y = screenHeight - footerHeight - h - 10`. No part of this limits `h`, so `y` simply goes negative once a text wraps into enough lines.

Take a 320-pixel-high screen, a 30-pixel footer, a font height of 14 and a border of 6. Then `lineHeight` is 16. A text that wraps to 20 lines gives `h = 320 + 12 + 16 = 348` and `y = 320 - 30 - 348 - 10 = -68`. The frame starts 68 pixels above the screen, and the first four lines are drawn where nobody can see them. The player cannot scroll, and `update` reacts to any key or tap by going to the next text. The hidden lines are lost for good. On phones with small screens or large scaled fonts this is easy to hit, because the tutorial strings are whole paragraphs.

The fix is to cut every wrapped text into screenfuls and page through those screenfuls, not through the raw texts. The bubble then never exceeds the room between the top of the screen and the soft-key bar. The input model does not change: one press still means one step forward, and running past the last step still ends the tutorial and updates `introStep` or `shopStep` as before.

I could page lazily and keep `texts` and `step`, adding an index of the first visible line within the current text. `update` would then move that index before it moves `step`. This keeps memory small, but the counter could not show a total without wrapping every text anyway. It also spreads one idea across two indices and makes the end-of-run check harder to read. With three or so short texts per tutorial, it is simpler to do all the work in `start`. There I wrap each text, split it into pages, and keep a single flat `String[][] pages`. `step` then indexes that array directly, `update` compares against `pages.length`, and `paint` draws `pages[step]`. The `texts`, `lines` fields and the `wrap` method are no longer needed. They are private, so nothing outside the class can depend on them.

The number of lines per page comes from the same geometry `paint` uses. I want the top of the bubble at least 10 pixels from the top of the screen, to mirror the 10-pixel gap `paint` already leaves above the footer. The condition `y >= 10` becomes `h <= screenHeight - footerHeight - 20`. With the height formula, that means `n * lineHeight <= screenHeight - footerHeight - 20 - 2 * Scale.border - lineHeight`. Dividing by `lineHeight` gives the page size. I clamp it to at least 1, so a very short screen still shows one line per press instead of dividing into zero-line pages and looping forever.

Both the page-size calculation and `paint` need `Scale.fontHeight + 2`. I will move it into a small private helper so the two cannot drift apart. If they did, pages would be cut for one line height and drawn with another, and the overflow would come back quietly.

The splitting loop must behave when a text wraps to nothing, for example an empty string. It copies at most `perPage` lines starting at `from` into a new page and then advances `from`. It runs as a do-while, so an empty wrap still produces one empty page. That keeps the old behaviour, where an empty text gave an empty bubble that one press dismissed, and the tutorial does not silently skip that step. When the line count is an exact multiple of the page size, the loop stops after the last full page and leaves no trailing empty page.

Collecting pages needs a growable list, because the total is only known after every text is wrapped. The platform is MIDP, so `java.util.Vector` is the natural choice, with `addElement` and `copyInto` to produce the final array. It is the one new import. The file uses no generics anywhere, so a raw `Vector` fits its style.

With the numbers above, the page size is `(320 - 30 - 20 - 12 - 16) / 16 = 242 / 16 = 15`. The 20-line text becomes two bubbles. The first has 15 lines, `h = 240 + 12 + 16 = 268` and `y = 12`. The second has 5 lines and sits low above the footer. The counter reads "1/2 >>" and then "2/2 >>", where it used to read "1/1 >>" over a clipped bubble. Short texts are unaffected. The intro's texts that each fit in one screen still give one bubble each, and the counter total equals `texts.length` exactly as today.

The counter's meaning does change slightly. It now counts bubbles, not source texts. That is what a player can act on, since each press advances one bubble. `paint` still reserves the extra line for it and draws it in the same place with the same `smallFont` call, so its look does not change.

The pages are computed once, when the tutorial starts, from the screen size at that moment. The old code fixed the wrap width in `wrap` only when each text was shown, so a screen resize mid-tutorial now takes effect later than before. Callers are also unaffected. They only construct the overlay and call `showIntro`, `showHint`, `showEnding` or `attach`, then `update` and `paint`, and they read the static `active`, `introStep` and `shopStep`. None of those signatures or meanings change. `active` is still set in `start` and cleared only after the last page.

A test should pin down several things. It should check that a text which wraps to more lines than fit produces enough pages, that no page is taller than the limit, and that the top of each painted bubble is never above 10 pixels. It should check that the pages, read in order, reproduce the wrapped lines exactly, with none dropped or duplicated at page boundaries. It should check the exact-multiple case, the empty-text case, and a tiny screen where the page size falls back to one line. Finally, it should check that the intro still sets `introStep` to 0 and `shopStep` to 1 only after its last page, not after its last text's first page.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +22,10 @@
     private static final int INTRO = 0;
     private static final int SHOP = 1;
     private static final int OTHER = 2;
-    private String[] texts;
+    /** Every bubble of the current run: the wrapped lines of each text, cut to fit the screen. */
+    private String[][] pages;
     private int step;
     private int kind;
-    private String[] lines;
 
     public TutorialScreen() {
     }
@@ -53,15 +55,47 @@
     }
 
     private void start(String[] texts, int kind) {
-        this.texts = texts;
         this.kind = kind;
         this.step = 0;
-        this.wrap();
+        this.pages = paginate(texts);
         active = true;
     }
 
-    private void wrap() {
-        this.lines = GameHelper.font.wrapText(this.texts[this.step], GameHelper.screenWidth - 40);
+    private static int lineHeight() {
+        return Scale.fontHeight + 2;
+    }
+
+    /**
+     * How many text lines a bubble may hold so that it stays at least 10 pixels below the top
+     * of the screen, with room for its border and the page count line. Never less than one.
+     */
+    private static int linesPerPage() {
+        int lineHeight = lineHeight();
+        int room = GameHelper.screenHeight - GameHelper.footerHeight - 20 - 2 * Scale.border - lineHeight;
+        return Math.max(1, room / lineHeight);
+    }
+
+    /**
+     * Wraps every text and cuts it into pages that fit on the screen, so a long text goes on
+     * over several bubbles instead of running off the top. An empty text still gets one page.
+     */
+    private static String[][] paginate(String[] texts) {
+        int perPage = linesPerPage();
+        Vector pages = new Vector();
+        for (int i = 0; i < texts.length; ++i) {
+            String[] all = GameHelper.font.wrapText(texts[i], GameHelper.screenWidth - 40);
+            int from = 0;
+            do {
+                int len = Math.min(perPage, all.length - from);
+                String[] page = new String[len];
+                System.arraycopy(all, from, page, 0, len);
+                pages.addElement(page);
+                from += len;
+            } while (from < all.length);
+        }
+        String[][] result = new String[pages.size()][];
+        pages.copyInto(result);
+        return result;
     }
 
     public final void update() {
@@ -77,8 +111,7 @@
         }
         // used up here, so the screen below does not act on it too
         GameHelper.clearKeys();
-        if (++this.step < this.texts.length) {
-            this.wrap();
+        if (++this.step < this.pages.length) {
             return;
         }
         active = false;
@@ -99,16 +132,17 @@
         if (!active) {
             return;
         }
-        int lineHeight = Scale.fontHeight + 2;
-        int h = this.lines.length * lineHeight + 2 * Scale.border + lineHeight;
+        String[] lines = this.pages[this.step];
+        int lineHeight = lineHeight();
+        int h = lines.length * lineHeight + 2 * Scale.border + lineHeight;
         int w = GameHelper.screenWidth - 20;
         int y = GameHelper.screenHeight - GameHelper.footerHeight - h - 10;
         GameHelper.skin.drawFrame(g, 10, y, w, h, 0);
         int ty = y + Scale.border;
-        for (int i = 0; i < this.lines.length; ++i) {
-            GameHelper.font.drawText(g, this.lines[i], GameHelper.screenWidth / 2, ty, 2);
+        for (int i = 0; i < lines.length; ++i) {
+            GameHelper.font.drawText(g, lines[i], GameHelper.screenWidth / 2, ty, 2);
             ty += lineHeight;
         }
-        GameHelper.smallFont.drawText(g, (this.step + 1) + "/" + this.texts.length + " >>", 10 + w - Scale.border, ty, 1);
+        GameHelper.smallFont.drawText(g, (this.step + 1) + "/" + this.pages.length + " >>", 10 + w - Scale.border, ty, 1);
     }
 }
